Every call to dumpMemory leaves another heap dump in the app cache directory under a new name, and nothing in that routine ever clears the earlier ones. Heap dumps are large, so an app that fails repeatedly can fill its cache with stale files. Keep at most the latest earlier dump next to the new one. A leftover that cannot be removed should be logged and must not stop the new dump.

dumpMemory builds a file name from a timestamp that goes down to milliseconds, places it in the directory from context.getCacheDir(), and hands the path to Debug.dumpHprofData. Distinct names mean that a new dump never overwrites an old one, which is useful, but it also means that the set only grows. A crash handler calls this method, so a device that keeps failing probably gathers one hprof file per crash. The system may trim a cache directory eventually, but I do not want to depend on that for files of this size.

The simplest cure would be a fixed file name, so that each dump replaces the last. I reject it because the names would change for anyone who collects these files, and because a dump that fails halfway would destroy the only good one. Keeping the newest earlier dump and deleting the rest bounds the space and still leaves two states to compare. I do the cleanup after the heap figures are logged and before the new file is written, so the freed space is available to the new dump.

Age comes from lastModified, which spares me from parsing names. One pass over the directory is enough: I remember the newest match so far, and whenever two matches meet, the older one is deleted. Suppose the cache holds A, B and C with file times 1000, 3000 and 2000. Today a call leaves all three plus the new dump, four files. With the cleanup, and the files listed in that order, B displaces A, which is deleted, then C is older than B and goes too. B and the new dump remain, two files. With only B in the directory nothing is deleted, and with an empty cache the method behaves as it does now.

A few edges matter. listFiles can return null, in which case I skip the cleanup and go on to the dump. delete reports failure by returning false, so I log a warning with the file name and continue; a stubborn file must not cost us the new dump. When two file times are equal, the one met first stays. Only names that start with memory_dump_ and end with .hprof are considered, so other cache content is left alone. It still has to be checked that no other code stores files of that pattern there, or expects a long run of old dumps to be kept.

Callers keep the same signature and the same file naming. What they can notice is that older dumps disappear and that a warning may show up between the heap figures and the line announcing the dump. A test should seed a temporary cache directory with several dumps with set file times and one unrelated file, then check that only the newest dump and the unrelated file survive beside the new one. The comment on dumpMemory also has to state the new retention rule.

@@ -127,10 +127,39 @@
         return sw.toString();
     }
 
+    // Deletes every memory dump in dir except the newest one. Age is judged by the file time, not
+    // by the name. A file that cannot be deleted is logged and left in place.
+    private static void deleteOlderDumps(File dir, String tag) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        File newest = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("memory_dump_") || !name.endsWith(".hprof")) {
+                continue;
+            }
+            if (newest == null) {
+                newest = file;
+                continue;
+            }
+            File older = file;
+            if (file.lastModified() > newest.lastModified()) {
+                older = newest;
+                newest = file;
+            }
+            if (!older.delete()) {
+                warn(tag, "Unable to delete old memory dump - " + older.getName());
+            }
+        }
+    }
+
     /**
      * Logs the native heap allocated, free and total sizes at error level, then writes a heap dump
      * into the app cache directory. The file name carries a timestamp down to milliseconds, so
-     * repeated dumps get distinct names. Only IOException is caught.
+     * repeated dumps get distinct names. Of the earlier dumps only the newest is kept; the others
+     * are deleted before the new one is written. Only IOException is caught.
      */
     public static void dumpMemory(Context context, String tag) {
         try {
@@ -141,6 +170,8 @@
             error(tag, "NativeHeapFreeSize - " + nativeHeapFreeSize);
             long nativeHeapSize = Debug.getNativeHeapSize();
             error(tag, "NativeHeapSize - " + nativeHeapSize);
+            // Done before the dump so that the freed space is available to it.
+            deleteOlderDumps(context.getCacheDir(), tag);
             File dumpFile = new File(context.getCacheDir().getCanonicalPath(), "memory_dump_cardkeeper_" + sdf.format(new Date()) + ".hprof");
             error(tag, "Starting dump memory dump to file - " + dumpFile.getCanonicalPath());
             Debug.dumpHprofData(dumpFile.getCanonicalPath());
